When a screen test fails through the shared test helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no hint of how long it waited or which device commands the app issued. A missing context menu item names the wanted title but not the titles the menu did offer. Long-pressing a row that is not in the list ends in a bare NullPointerException, and so does a run without SHELL_LOG set. Each of these failures should explain itself, so that a broken test can be diagnosed from its message alone.

These helpers sit under every screen test, so their failure messages are what a developer reads first when a test breaks. Four spots give too little. `waitFor` idles the main looper until the condition holds. Once `System.currentTimeMillis()` passes a deadline 20000 ms after the start, it throws `new AssertionError("timed out")`. `pick` builds a `ContextMenuBuilder` and looks for an item whose title matches. If none matches, it throws "No menu item " plus the wanted title. `SHELL_LOG` is built directly from `new File(System.getenv("SHELL_LOG"))`.

The timeout is the weakest of these. Many waits depend on loader threads and on commands sent through the test/bin stand-ins. One test waits for the row "com.example.timed" to vanish after "remove from list" is picked. Another waits for the adapter count to reach 2. When such a wait fails, the useful facts are how long it actually waited, how often the condition was checked, and what the shell log holds at that moment. A log that shows no "pm enable" or "am force-stop" line points at the app's command path, not at the list. So the timeout should report elapsed milliseconds, the number of checks, and the current shell log. I measure elapsed time from a recorded start instead of repeating the 20000, so the message shows the real wait, which is slightly over the deadline because of the final sleep and idle.

An empty shell log would leave the message ending in a bare newline, which reads like a formatting slip. A small private helper next to `shellLog()` returns the log text, or a note that nothing was logged in the `SHELL_LOG` file, and names that file. I keep `shellLog()` itself unchanged. Callers assert `contains` on it, and the empty string for a missing file must stay.

In `pick`, the loop already visits every item. It can collect their titles as it goes, quoted and comma-separated, and the final error can report how many items were offered and which ones. For example, if the menu holds "Kill app" and "Uninstall" and a test asks for a force-stop title, the message today is only "No menu item" plus that title. With the change, the same message gains " among 2 offered:" and the two quoted titles in brackets. That usually shows at once whether the wrong mode or the wrong row was used. Matching is unchanged: the same equality test on `getTitle().toString()`, and the same `performItemAction(item, 0)` on the first match.

Callers often write `pick(row(list, PACKAGE), ...)`. `row` returns null when the package is absent, and that null is a real result that other tests pass to `assertNull`, so `row` must keep returning it. `pick`, though, has no use for a null view. Today it fails with a NullPointerException at `view.getContext()`. I turn that into an AssertionError that names the menu item it was about to pick. That title comes from the application context, because the view is not there. A test that fails this way still fails, only with an explanation. No passing call changes.

For `SHELL_LOG`, a missing variable now makes `new File(null)` throw a NullPointerException inside the static initializer. The developer sees an ExceptionInInitializerError with no hint that an environment variable is missing. A private factory method can throw an IllegalStateException that names SHELL_LOG and what it is for. The field keeps its name and type. An empty value is still passed to `File` as before, so behaviour changes only for the missing case.

I considered a separate `waitFor` overload that takes a description of the condition. That would mean touching every caller to be useful. The elapsed time, check count and shell log already come from state the helper has, so no call site needs to change. The Javadoc of `waitFor` and `pick` should mention what their failures now carry.

No checks are loosened. Every current call still compiles and behaves the same whenever it passes. A quick test of the helpers themselves could pin down two things. First, `pick` with a non-matching title lists the offered titles. Second, `pick(null, ...)` raises an AssertionError rather than a NullPointerException.

@@ -26,20 +26,38 @@
  */
 final class TestSupport {
 
-	static final File SHELL_LOG = new File(System.getenv("SHELL_LOG"));
+	static final File SHELL_LOG = shellLogFile();
 
 	/**
-	 * Runs the main looper until the condition holds, while loader threads and tasks work.
+	 * The file named by the SHELL_LOG variable, where test/bin logs the device commands.
+	 */
+	private static File shellLogFile() {
+		String path = System.getenv("SHELL_LOG");
+		if (path == null) {
+			throw new IllegalStateException(
+					"SHELL_LOG is not set; it must name the file that test/bin logs device commands to");
+		}
+		return new File(path);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while loader threads and tasks work. On
+	 * timeout the failure tells how long it waited and which device commands were logged by then.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+			long now = System.currentTimeMillis();
+			if (now > deadline) {
+				throw new AssertionError("timed out after " + (now - start) + " ms and " + checks
+						+ " checks; device commands so far:\n" + shellLogForMessage());
 			}
 			Thread.sleep(10);
 		}
@@ -67,6 +85,14 @@
 	}
 
 	/**
+	 * The shell log for a failure message, saying so when test/bin has logged nothing yet.
+	 */
+	private static String shellLogForMessage() throws Exception {
+		String log = shellLog();
+		return log.isEmpty() ? "(nothing logged in " + SHELL_LOG + ")" : log;
+	}
+
+	/**
 	 * The row that the list's adapter makes for the package, or null.
 	 */
 	static View row(ListView list, String packageName) {
@@ -80,19 +106,30 @@
 	}
 
 	/**
-	 * Long-presses the view and picks the context menu item with that title.
+	 * Long-presses the view and picks the context menu item with that title. Fails with the titles
+	 * the menu did offer when none matches, and fails plainly when there is no view to press.
 	 */
 	static void pick(View view, int titleId) {
+		if (view == null) {
+			throw new AssertionError("No row to long-press for menu item "
+					+ RuntimeEnvironment.getApplication().getString(titleId));
+		}
 		ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
 		view.createContextMenu(menu);
 		String title = view.getContext().getString(titleId);
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (item.getTitle().toString().equals(title)) {
 				menu.performItemAction(item, 0);
 				return;
 			}
+			if (offered.length() > 0) {
+				offered.append(", ");
+			}
+			offered.append('"').append(item.getTitle()).append('"');
 		}
-		throw new AssertionError("No menu item " + title);
+		throw new AssertionError("No menu item " + title + " among " + menu.size() + " offered: ["
+				+ offered + "]");
 	}
 }
